The warrior skill list always contains three entries, "Brisa Infinita", "Virtude Absoluta" and "Cascata de Trovões", that have only a name and an image. Their class, descriptions and every number are empty or zero. A screen that wants only skills with real details has to recognise and drop these three itself. Callers should be able to ask for the list without them, while the default list stays as it is today.

Today `habilidades()` builds 53 `Skill` objects and appends them in numeric order with no condition. Entries 49 to 51 pass an empty fourth string, empty seventh, eighth and last two strings, "alma" and "moeda" as the tenth and eleventh, and zero for every int and double. A comment above their appends states that they are included even though their numeric arguments are all zero. Any view that prints level, cost or description shows blanks or zeros for them. The only way to avoid that is to filter after the call, which means guessing from field values which entries are placeholders.

The builder is the one place that knows exactly which three entries these are, so that is where the choice belongs. I add a boolean parameter to the builder. Its three appends move inside an `if`, and the existing no-argument `habilidades()` becomes a one-line delegate passing `true`. The activity calls the no-argument form, and so does the test that fills its table under "WR". Both keep getting the same 53 entries in the same order. I rule out deleting the three entries outright, because callers index into the full list. I also rule out a filter on Skill fields such as an empty class string, because it would depend on getters and on conventions this method does not control.

With the flag set to false, every entry after the skipped block moves up by three positions. Under the present lines, index 48 is "Brisa Infinita", index 51 is "Sem Limites" and index 52 is "Aura de Diamante", for a size of 53. Under the new lines, `habilidades(false)` gives index 48 as "Sem Limites" and index 49 as "Aura de Diamante", for a size of 50. `habilidades()` and `habilidades(true)` still give 53 entries, with "Brisa Infinita" at 48. Indices 0 to 47 are identical in both modes.

Several comments become false and need rewording. One is the method's javadoc. Another is the note that the list grows through 53 appends. The comment naming index 52 as "Aura de Diamante" also has to change. So does the closing claim that the method has no branches and always returns 53 entries. The remark that appending a new entry makes the list grow past 53 now needs to hold in both modes. Each new Skill is still allocated on every call, so the three placeholder objects are built even when they are skipped. That costs little, and it keeps the construction pass untouched.

A test should pin down several things. `habilidades()` and `habilidades(true)` must both have size 53 and the same names in order. `habilidades(false)` must have size 50 and contain none of the three placeholder names. Its last element must still be "Aura de Diamante", and element 47 must be "Tornado de Lâminas" in both modes.

@@ -20,14 +20,25 @@
 public class GuerreiroClasse {
     
     /**
+     * Returns all 53 entries, including entries 49 to 51, which carry only a name and an image.
+     * Equivalent to habilidades(true).
+     */
+    public static ArrayList<Skill> habilidades(){
+        return habilidades(true);
+    }
+
+    /**
      * Works in two passes that must be edited together. An entry that is constructed but never
      * appended is missing from the result, and appending the same variable twice produces a
      * duplicate. The order of the appends, not the order of construction, decides the list order.
+     * Passing false for incluirSemDetalhes leaves out entries 49 to 51, which carry only a name,
+     * an image and placeholder values. The result then holds 50 entries, and every entry after
+     * them moves up by three positions.
      */
-    public static ArrayList<Skill> habilidades(){
-
-        // Starts at the default capacity and grows as the 53 appends run. This list is the only
-        // object handed back, so the caller owns it and the Skill objects inside it.
+    public static ArrayList<Skill> habilidades(boolean incluirSemDetalhes){
+
+        // Starts at the default capacity and grows as the 50 or 53 appends run. This list is the
+        // only object handed back, so the caller owns it and the Skill objects inside it.
         ArrayList<Skill> resp = new ArrayList<Skill>();
                 
                     //GUERREIRO
@@ -192,8 +203,9 @@
         
         
             // The appends follow the numeric suffixes. As a result, index 0 holds "Ataque do
-            // Tigre" and index 52 holds "Aura de Diamante", and any caller that reaches an entry
-            // by index depends on this order.
+            // Tigre" and the last index holds "Aura de Diamante" (52 in the full list, 49 without
+            // entries 49 to 51), and any caller that reaches an entry by index depends on this
+            // order.
             resp.add(guerreiroskill1);
             resp.add(guerreiroskill2);
             resp.add(guerreiroskill3);
@@ -246,19 +258,22 @@
             resp.add(guerreiroskill46);
             resp.add(guerreiroskill47);
             resp.add(guerreiroskill48);
-            // Entries 49 to 51 occupy indices 48 to 50. They are included even though their
-            // numeric arguments are all zero.
-            resp.add(guerreiroskill49);
-            resp.add(guerreiroskill50);
-            resp.add(guerreiroskill51);
+            // Entries 49 to 51 carry only a name, an image and placeholder values. They occupy
+            // indices 48 to 50 when incluirSemDetalhes is true and are skipped otherwise, which
+            // moves entries 52 and 53 to indices 48 and 49.
+            if (incluirSemDetalhes) {
+                resp.add(guerreiroskill49);
+                resp.add(guerreiroskill50);
+                resp.add(guerreiroskill51);
+            }
             resp.add(guerreiroskill52);
             // This is the last append. Adding an entry means constructing it above and appending
-            // it here, so the list size grows past 53.
+            // it here, so the list size grows by one in both modes.
             resp.add(guerreiroskill53);
             
             
-        // The returned list always holds exactly 53 entries, because the method has no branches or
-        // early exits.
+        // The returned list holds exactly 53 entries when incluirSemDetalhes is true and 50 when
+        // it is false. That flag is the only branch, and there are no early exits.
         return resp;        
         
     }
